Asking to sign out on the account settings screen before the local user has loaded does nothing. The request is dropped, and the screen receives neither a success nor an error, so the person still appears signed in with no explanation. A sign-out asked for that early should be remembered and carried out as soon as the user is available. If loading the settings fails while the request is waiting, the screen should get a failed sign-out result as well as the settings failure. Sign-outs requested after the user has loaded must behave as they do today.

signOutUser does its work only inside the `this::user.isInitialized` check. The `user` property is set on each emission of the combined stream and is uninitialized until the first one, so there is a window after initSettings in which the check is false. In that window signOutUser returns without logging, sending or posting anything, and the comment above the check says so openly. The caller cannot tell this apart from a slow request.

The window lasts as long as the slower of the two sources, because the combined stream needs a camera emission as well as a user. It is probably easiest to hit when the screen is rebuilt with a sign-out confirmation still open. The activity observes getOnSignOutEvent, so it can already handle an outcome; it just never gets one for an early request.

The smallest answer would be to post an error immediately when no user is loaded. I prefer to hold the request, because the missing piece normally arrives by itself and the person has already said what they want. An immediate error would make them repeat the action only because they were quick. Blocking until the user arrives is not an option for a method called from the screen. Subscribing to the user source a second time inside signOutUser would duplicate work that initSettings already does.

The only input worth storing is the device type, so a nullable `pendingSignOutDeviceType` is enough, with null meaning that nothing waits. signOutUser assigns it on every call: the argument when the user is missing, null when the user is there. Clearing it on the direct path matters, because the subscription hands the waiting value back to signOutUser. By then the user is set, so that call empties the field before it sends. Later emissions of the stream find null and send nothing, even if the server rejects the sign-out.

Take signOutUser("android") called before the first emission. Today it returns and nothing follows, whatever the stream does next. With the change the field holds "android"; the first emission posts the settings list and then calls signOutUser("android"), which sets the field to null and goes through the usual request. If the same call comes after the user has loaded, the field is simply set to null and the request starts at once, as it does now. Two early calls with "android" leave one waiting value, so one request is sent and not two.

The failure path needs equal care. When the stream fails, the error consumer today only posts to settingsReadyEvent. If a sign-out were waiting at that moment, it would stay silent, which is the very problem I want to remove. So the consumer also clears the field and posts the same error to signOutResultEvent, but only when something was waiting. A settings failure without an early request must not look like a failed sign-out.

One case stays open on purpose. If the stream has already failed before delivering any user, a sign-out requested afterwards waits until initSettings runs again, because nothing is left to deliver a user. Reporting it immediately would mean remembering the old stream error as well, and I do not think that is worth a second piece of state. The comments that describe signOutUser also have to change, since both the file header and the note above the check describe the old behaviour.

Tests should drive the user and camera sources by hand. One should call signOutUser first, check that no request goes out, then emit both values and expect exactly one request with the original device type; a further emission must not send another. A second should fail the stream with a request waiting and expect an error on both events, and a third should fail it with none waiting and expect only the settings error.

@@ -3,8 +3,9 @@
  * attaches callbacks that write toggle changes back. It also combines the local user stream with
  * the cameras stream and rebuilds the settings list on every emission. Results and navigation
  * requests go out through SingleLiveEvent fields, which the screen reads through the getOn
- * accessors and helpers such as DarkModeCallback write to. signOutUser needs a user already
- * delivered by that stream. Two CompositeDisposable fields separate the settings work, reset on
+ * accessors and helpers such as DarkModeCallback write to. signOutUser needs a user from that
+ * stream; a call made before the first one is kept and sent when the user arrives.
+ * Two CompositeDisposable fields separate the settings work, reset on
  * each initSettings, from sign-out requests; onCleared releases both.
  */
 package com.dratano.babymonitor.ui.user_settings
@@ -83,6 +84,12 @@
      * signOutUser checks before reading it.
      */
     lateinit var user: DomainEntity.User
+
+    /**
+     * Device type of a sign-out requested before the first user emission, or null when none is
+     * waiting. It outlives a repeated initSettings call, so the new subscription can still send it.
+     */
+    private var pendingSignOutDeviceType: String? = null
 
     /**
      * State shared by the dark mode and cellular usage switches; initSettings gives these same
@@ -276,8 +283,19 @@
                     // Every emission posts a complete new list rather than a change to the
                     // previous one.
                     settingsReadyEvent.value = ResultWrapper.success(userSettingsList)
+                    // The user is set by now, so signOutUser sends the request and clears the
+                    // pending value; later emissions find nothing to send.
+                    pendingSignOutDeviceType?.let { deviceType -> signOutUser(deviceType) }
                 },
-                { postFailure(it, "it", ResultWrapper.Companion, it, settingsReadyEvent) }
+                {
+                    postFailure(it, "it", ResultWrapper.Companion, it, settingsReadyEvent)
+                    // No user will arrive from this stream any more, so a waiting sign-out fails
+                    // with the same error instead of staying silent.
+                    if (pendingSignOutDeviceType != null) {
+                        pendingSignOutDeviceType = null
+                        postFailure(it, "it", ResultWrapper.Companion, it, signOutResultEvent)
+                    }
+                }
             ))
     }
 
@@ -295,9 +313,15 @@
         super.onCleared()
     }
 
+    /**
+     * Signs the user out and posts the outcome to signOutResultEvent. Before the first user
+     * emission the request is only kept: the subscription made in initSettings sends it when the
+     * user arrives, or posts a failed sign-out if the stream fails first.
+     */
     fun signOutUser(deviceType: String) {
-        // Before the first user emission this returns without posting anything, so the screen
-        // receives no sign-out result.
+        // At most one request waits; a repeated early call replaces it, and a call that can be
+        // sent right away clears it.
+        pendingSignOutDeviceType = if (this::user.isInitialized) null else deviceType
         if (this::user.isInitialized) {
             logger.i("account-settings", "Sign out requested")
             // After the sign-out response arrives, flatMap passes it to ClearPreferenceCallable
